Inserting next to a component only checks the single slot where the new component is anchored. A component the size of the source is placed from that slot, so it can overlap occupied or unavailable slots. The insertion should be refused unless every slot it would cover is free.

Today `getInsertionSlot` picks an anchor slot for each border. For ABOVE it steps up by `elm.getSize().height()` and for LEFT by `elm.getSize().width()`. That only makes sense if the inserted component has the same size as the source element and its top-left corner lands on the anchor. `DuplicateAction` reuses this lookup, which fits that reading. The check after the switch, however, tests only the anchor with `isAvailable()` and `isOccupied()`. Take an element one slot wide and two rows high. For ABOVE the anchor is two rows up. If the row directly above the element is occupied, the anchor is still free, so the slot is accepted, and the new two-row component would overlap that occupied slot. BELOW and RIGHT have the same gap: only the first slot just outside the element is tested, not the rest of the footprint.

I want the check to cover the whole footprint: every slot from the anchor out to width by height of the source element. I read positive deltas as right and down, because ABOVE and LEFT use negative deltas. The size assumption is already built into the ABOVE and LEFT stepping, so using the element's size keeps the lookup consistent with itself. Checking against the inserted component's real size would be more precise, but nothing here knows the size of a component ID before it is set. I keep the two existing warnings and their order: availability first, then occupation. Each footprint slot is tested that way and the first failure discards the anchor.

For edge cases, `deltaSlot` probably returns null when it steps off the rack, so I treat a null footprint slot as not available. I also clamp width and height to at least 1 so the anchor itself is always tested, as it is today.

With the 1×2 example above, the present code accepts the anchor. The new code reaches the occupied slot at delta (0, 1), logs the occupied warning, and returns null, so `execute` logs that there was no slot. A 1×1 element behaves exactly as before. A test should pin both cases, plus a footprint that runs off the edge of the rack.

@@ -125,16 +125,10 @@
 			logger.error("Unsupported border: " + border);
 		}
 
-		// Check insertion slot
-		if (slot != null) {
-			// Availability is checked before occupation; either one discards the slot.
-			if (!slot.isAvailable()) {
-				slot = null;
-				logger.warn("Found insertion slot but it was not available - discarding found slot.");
-			} else if (slot.isOccupied()) {
-				slot = null;
-				logger.warn("Found insertion slot but it was occupied - discarding found slot.");
-			}
+		// Check insertion slot together with every slot a component of this element's size
+		// would cover from it.
+		if (slot != null && !isFootprintFree(nav, slot, elm)) {
+			slot = null;
 		}
 
 
@@ -144,6 +138,29 @@
 			logger.debug("Insertion slot is: " + slot);
 		}
 		return slot;
+	}
+
+	/**
+	 * Checks that every slot covered by a component of the element's size, anchored at the
+	 * given slot, is available and not occupied. Availability is checked before occupation;
+	 * either one discards the slot.
+	 */
+	private boolean isFootprintFree(RackNavigator nav, Rack.Slot anchor, RackElement elm) {
+		int width = Math.max(1, elm.getSize().width());
+		int height = Math.max(1, elm.getSize().height());
+		for (int dy = 0; dy < height; dy++) {
+			for (int dx = 0; dx < width; dx++) {
+				Rack.Slot s = nav.deltaSlot(anchor, dx, dy);
+				if (s == null || !s.isAvailable()) {
+					logger.warn("Found insertion slot but it was not available - discarding found slot.");
+					return false;
+				} else if (s.isOccupied()) {
+					logger.warn("Found insertion slot but it was occupied - discarding found slot.");
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
